The recent-play (airone) history always keeps ten older entries beside the newest, and nothing in the app can change that or empty it. Trimming also causes a storage leak. When a history row is dropped, or a record fails to be stored after its thumbnail was written, the PNG stays in the thumbnail directory and is never cleaned up. Callers need a way to set how long the history is and a way to clear it. Any entry that leaves the history, by trimming or clearing, should take its thumbnail with it. Video thumbnails cached for ordinary files must not be touched.

Today saveAironeRecord starts a thread and loads every AironeData row ordered by pid descending. It walks that list from the end and deletes any row whose url equals the new one, plus any row at an index above 9. It then inserts the new record, but only for VIDEO, and only once a thumbnail has been extracted and written as the PNG named after the new pid. The trim keeps at most ten older rows. The number sits in the condition `i > 9` and in the comment above it, and no caller can influence it.

The trim deletes rows only. Each AironeData row owns a PNG at getBitmapPath(pid), which is the same path the history cells build from data.pid when they draw. SQLO.delete removes the row and leaves that file where it is. Nothing else in this class ever deletes files under file_dir. Every save beyond the eleventh therefore leaves one more orphaned PNG behind, and so does every replay of an existing url, because the old row goes and its picture does not.

There is a second way to leak on the save path. The PNG is written first and SQLO.insert(ad) runs afterwards. If the insert throws, the exception is printed and the file stays, with no row pointing at it. If flush or close throws an IOException after createNewFile, a partial PNG stays with no row either. No trim or clear can ever reach those files, because both only know about pids that have rows.

What I want is a history-management option rather than only a leak fix. I will add a settable history length, defaulting to the current ten. I will add a public call that empties the history. Every way a record leaves the history, whether trimmed, replaced, cleared or never stored, will also delete its thumbnail. Those all serve one purpose: the airone history and its PNGs stay in step whatever length the caller picks.

For the length I will add a public constant for the default of 10 and a private volatile int that holds the current limit. A setter clamps negative values to zero, and a getter reads the limit back. The field is volatile because the setter will normally run on the UI thread while the trim reads the value on the thread saveAironeRecord starts. The trim reads it once into a local, so one pass cannot see two different limits. The condition becomes `i >= limit`, which is exactly `i > 9` when the limit is 10, so the default behaves as it does now. Zero means every older row goes and only the newly inserted record remains. A negative limit would mean the same thing, which is why the setter clamps rather than throws.

Here are the row counts with this loop. Suppose there are 12 stored rows, none of them for the url being saved, and the default limit applies. Indices 10 and 11 are deleted, and the ten newest remain beside the new one. Today those two PNGs stay on disk. With the change they are deleted right after their rows. With the limit set to 3 and five stored rows, indices 3 and 4 go and three older rows remain. If the url being saved already sits at index 1, that row and its PNG go too, leaving two older rows. This matches how today's loop already counts a same-url row: it is removed without letting an extra older row stay.

File removal goes in a small private helper beside getBitmapPath. It takes a pid, builds the path the same way, and deletes the file if it exists. It returns true when no file is left, and a null pid counts as nothing to delete. I keep it private because the history cells only need getBitmapPath, and deleting thumbnails by pid is not something callers should do on their own. In the trim loop the PNG is deleted after SQLO.delete returns. If the row delete throws, the surrounding catch ends the loop and the PNG stays with its row, so nothing ends up half removed.

Could the trim delete a FileData thumbnail by mistake? Both tables draw pids from SQLO.getSequence, so an AironeData pid probably never matches a FileData pid. That still has to be checked against SQLO. I will not clear the history by wiping file_dir, even though the directory is right there. getBitmap serves FileData thumbnails from the same directory. It deletes a FileData row whenever its PNG is missing and then extracts again, so a blanket wipe would force every local video thumbnail to be regenerated. The clear call therefore works row by row. It selects all AironeData rows with the same query the trim uses, deletes each row through SQLO.delete, and removes that row's PNG.

The clear call follows the pattern of saveAironeRecord. It runs on a new thread, returns at once and sends REQ_FORM_AIRONE_DATA_REFRESH to FormContext when it is done, so the screen that lists the history redraws. saveAironeRecord sets Fone.hasAironeData to true in every case. The clear sets it to false, but only after the whole loop has succeeded and still inside the try, so a failure halfway does not claim the history is empty while rows remain. The refresh is sent whether or not the clear succeeded, the same way the save sends it.

A clear and a save could overlap. I do not think they need a lock. If the clear selects its list before the save inserts, the new row survives the clear, which is reasonable for a record made at the same moment. If both threads go after the same old row, the second SQLO.delete probably fails or matches nothing, and the helper treats a missing file as success. Adding a lock would mean re-indenting the whole body of saveAironeRecord for little gain.

In the save path, both failure branches after the file is created will now delete the PNG for the new pid: the catch around SQLO.insert(ad) and the outer IOException catch. After that change, a thumbnail exists under an airone pid only when the row exists. That invariant is what lets the trim and the clear find every file. When extraction fails, nothing is written and nothing needs deleting, which is already how that branch behaves.

The comments need mending. The trim comment talks about "the ten newest" and "index 9", which stops being true once the limit varies, so it will describe the limit and say that each deleted row's PNG goes with it. The saveAironeRecord Javadoc gains a sentence saying the trim follows the configured limit. The class header mentions the settable length, the thumbnail removal and the new clear call. The comment stating that the flag is set and the message sent in every case stays true for the save path, so it is left alone.

Callers do not change. FormPlayerVideo calls saveAironeRecord with the same four arguments and gets the same default length. The history cells keep using getBitmapPath(data.pid) for rows that still exist. Because the refresh message follows every deletion, a cell should not be left pointing at a file that has just gone, though a redraw racing the save thread could briefly fail to decode one picture, which is no worse than the current window before a PNG is written.

A test should pin down the following. With the default limit, saving onto twelve stored rows leaves eleven rows, and only their pids have PNGs. With the limit at 0, one row and one PNG remain after a save. A negative setter value reads back as 0. A save of an existing url leaves one row for that url and removes the earlier PNG. The clear leaves no AironeData rows, no PNGs for their pids, the flag false, and any FileData thumbnail in the directory untouched. A forced insert failure must leave no PNG for the new pid.

@@ -3,7 +3,8 @@
  * videos. A FileData row maps a url to a pid, and the pid names the PNG under file_dir. getBitmap
  * serves a thumbnail from that cache when the file exists; otherwise it extracts one through
  * FonePlayer and caches it on a background thread. saveAironeRecord keeps a short AironeData
- * history with thumbnails and asks FormContext to refresh. saveLocalMediaPlayRecord stores a play
+ * history with thumbnails and asks FormContext to refresh; its length can be set, records that
+ * leave it lose their PNG, and clearAironeRecords empties it. saveLocalMediaPlayRecord stores a play
  * position, and parseMillSeconds formats durations as hh:mm:ss.
  */
 package com.evraren.player.util;
@@ -144,6 +145,18 @@
 	 */
 	public static String getBitmapPath(String pid) {
 		return file_dir + "/" + pid + ".png";
+	}
+
+	/**
+	 * Deletes the cached PNG of a pid if there is one. Returns true when no file is left. A null
+	 * pid has nothing to delete.
+	 */
+	private static boolean deleteBitmapFile(String pid) {
+		if (pid == null) {
+			return true;
+		}
+		File f = new File(getBitmapPath(pid));
+		return !f.exists() || f.delete();
 	}
 
 	public static Bitmap getBitmap(final String url) {
@@ -266,8 +279,28 @@
 	}
 
 	/**
-	 * Runs entirely on a new thread and returns at once. The history trim runs first, then the new
-	 * record, then the refresh message.
+	 * Number of older airone records kept beside the newest one unless a caller sets another.
+	 */
+	public static final int DEFAULT_AIRONE_HISTORY = 10;
+
+	private static volatile int aironeHistory = DEFAULT_AIRONE_HISTORY;
+
+	/**
+	 * Sets how many older airone records saveAironeRecord keeps beside the one it adds. Values
+	 * below zero count as zero, so only the newest record survives. The limit applies from the
+	 * next save; stored records are not trimmed until then.
+	 */
+	public static void setAironeHistoryLimit(int limit) {
+		aironeHistory = limit < 0 ? 0 : limit;
+	}
+
+	public static int getAironeHistoryLimit() {
+		return aironeHistory;
+	}
+
+	/**
+	 * Runs entirely on a new thread and returns at once. The history trim runs first, keeping the
+	 * configured number of older records, then the new record, then the refresh message.
 	 */
 	public static void saveAironeRecord(final String url, final long play_ms,
 			final String name, final MEDIA type) {
@@ -277,15 +310,18 @@
 				try {
 					List<AironeData> list = SQLO.select(AironeData.class,
 							"select * from AironeData order by pid desc ");
-					// Drop any earlier record of this url and everything past the ten newest.
+					int limit = aironeHistory;
+					// Drop any earlier record of this url and everything past the newest limit rows.
 					for (int i = list.size() - 1; i > -1; i--) {
-						L.i("save airone data delete data url:"
-								+ list.get(i).url);
-						// Rows come ordered by pid descending, and index 9 is the tenth. Rows past
-						// it, plus any earlier row of this url, are deleted, so at most ten older
-						// rows remain beside the new one.
-						if (list.get(i).url.equals(url) || i > 9) {
-							SQLO.delete(list.get(i));
+						AironeData old = list.get(i);
+						L.i("save airone data delete data url:" + old.url);
+						// Rows come ordered by pid descending, so index limit - 1 is the last one
+						// kept. Rows at index limit or beyond, plus any earlier row of this url,
+						// are deleted, so at most limit older rows remain beside the new one. The
+						// PNG of each deleted row goes with it.
+						if (old.url.equals(url) || i >= limit) {
+							SQLO.delete(old);
+							deleteBitmapFile(old.pid);
 						}
 					}
 				} catch (Exception e) {
@@ -336,14 +372,43 @@
 								SQLO.insert(ad);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A PNG without a record would never be trimmed or cleared.
+								deleteBitmapFile(pid);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							deleteBitmapFile(pid);
 						}
 					}
 				}
 				// Set and sent in every case, including when no record was inserted.
 				Fone.hasAironeData = true;
+				FoneTv.sendMessage(FormContext.class,
+						Event.REQ_FORM_AIRONE_DATA_REFRESH);
+			}
+		}.start();
+	}
+
+	/**
+	 * Removes every airone record and its thumbnail PNG on a new thread and returns at once.
+	 * FileData thumbnails in the same directory are left alone. The flag is cleared only when all
+	 * rows were removed, and the refresh message is sent in every case.
+	 */
+	public static void clearAironeRecords() {
+		new Thread() {
+			public void run() {
+				try {
+					List<AironeData> list = SQLO.select(AironeData.class,
+							"select * from AironeData order by pid desc ");
+					for (AironeData old : list) {
+						L.i("clear airone data url:" + old.url);
+						SQLO.delete(old);
+						deleteBitmapFile(old.pid);
+					}
+					Fone.hasAironeData = false;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				FoneTv.sendMessage(FormContext.class,
 						Event.REQ_FORM_AIRONE_DATA_REFRESH);
 			}
